The Device Settings panel forgets which target device was chosen for a debugger. Someone who picks a device, looks at another debugger and then returns usually has to find the device again, because the field shows whatever carried over or the first entry in the list. When the user returns to a debugger, the device they last picked by hand for it should come back and be the one the panel reports, ahead of any device carried over. This holds while the panel is open. Debuggers without a pick of their own should keep behaving as they do now.

The panel has a single device field shared by all debuggers. When the debugger changes, refreshTargetDevices reads the text currently shown into currentTarget, loads the new server's list with setInput, and keeps currentTarget if the new server supports it. Otherwise, as the comment at the top of the method says, the new server's first device name is shown. The only memory in this scheme is the text in the field, so whatever was shown before that is lost.

That matters because comparing a hardware server with a simulator is an ordinary thing to do in a panel like this, and the device lists can be long. The user makes a deliberate choice, glances at another server, and pays for the glance by searching for the device again. Worse, the replacement looks plausible, so it is easy to go on with the wrong device.

Take server S1 with devices A1 and A2, and server S2 with only B1. The user picks A2 on S1 and switches to S2. A2 is not supported there, so B1 is shown. Switching back, currentTarget is B1, S1 does not support it, and the field falls to A1. With the change, S1 has A2 stored as its pick, so the return trip shows A2 and getDevice gives A2 as well.

The second example is subtler. S1 offers A1, A2 and C, and S2 offers only C. The user picks A2 on S1, then visits S2, which shows C. On the way back today, C is supported by S1 and simply stays, although the user never chose it. This tells me the remembered pick has to be consulted before the carried-over device, not only as a substitute for the first-entry fallback. With that order the field goes back to A2.

The price of that order is one visible difference. If the user has picked a device on both servers and both servers support both devices, returning to the first one now shows its own pick instead of carrying over the latest one. I think this is what a per-debugger choice should mean. A debugger that has no pick of its own still goes through the existing carry-over condition unchanged, which is useful for someone trying one device against several servers.

I considered storing the shown device under lastGBDServerContribution each time the server changes, which would not touch the listener at all. But that would also store devices that merely carried over or were filled in automatically. A server visited only in passing would then insist on a device nobody chose for it, and the carry-over would stop working after the first visit. Only real picks should count, so TargetDeviceSelectionListener is the right place to record them.

The listener has one uncertainty: whether setInput or setValue on the CommonTextMenu notifies selection listeners when called from code. Probably they do not, since the existing comment says the selected name follows the user's picks, but that still has to be checked in that class. I would rather not depend on it. A flag is raised for the duration of refreshTargetDevices, and the listener skips recording while it is up. It still calls setDevice in every case, so whatever reaches the stored device name today still does. The flag is lowered in a finally block, because an exception in a device object must not leave recording switched off for good. To get that without reindenting the whole method, refreshTargetDevices becomes a thin wrapper with the same signature, and its body moves into a private method.

The same uncertainty decides how a pick is restored. The wizard page copies getDevice into its model, so restoring only the text could leave the page with a device from another server if setValue is silent. After showing the pick I therefore also call setDevice, which makes the reported value and the shown one agree. If setValue does notify, the same value is stored twice and one additional Modify event goes out, which is harmless. The listener's comment claims to be the only caller of setDevice, so it needs correcting.

Picks are keyed by server ID. The listener takes it from getDebuggerId and the lookup takes it from the contribution, and both should be the same string for a known server. The ID identifies a server more firmly than its display name does. When the ID is null there is no known server to attach a pick to, so nothing is recorded.

A stored pick is looked up only when the contribution actually changes. When the method runs again for the same server, the shown device is already the current one and the old condition handles it. Before a pick is used it is checked with supportsTargetDevice, since a device list could differ from what it was earlier; an unsupported pick is ignored and the usual rules apply. A contribution without a device object gives no pick either, so the enabled state of the field comes out as it does now.

I keep the memory in the panel instance and do not write it to preferences. Carrying choices over between sessions would need a storage format and a policy for servers that disappear, and that is more than this problem asks for. The map starts empty, so the first server shown in a fresh panel gets its device exactly as before.

A test should pin down both examples with their values, checking the shown text and getDevice after the return to S1. It should also cover a server visited without a pick, where a supported device must still carry over, and a pick that the server no longer supports, which must not be shown. Finally, it should confirm that a device filled in automatically is never restored later as though the user had picked it.

@@ -5,7 +5,8 @@
  * populateCombos then fills the combos from that map, and selectDefaults picks initial values;
  * each step reads what the previous one built. User choices flow through the listener classes into
  * setDebugger, setDevice and setEndian, which store the value and fire SWT.Modify.
- * refreshTargetDevices keeps the device list in step with the chosen server.
+ * refreshTargetDevices keeps the device list in step with the chosen server and brings back the
+ * device the user picked earlier for that server.
  */
 package com.velrator.cdt.launch.dsf.debugonly.projectgen.pages.ui;
 
@@ -70,6 +71,18 @@
 
     // Target tracking for GUI ability to update target list properly
     private GDBServerContribution lastGBDServerContribution = null;
+
+    /**
+     * The device the user last picked by hand for each debugger, keyed by server ID. Devices that
+     * were carried over or filled in automatically are not recorded. Lives only as long as the
+     * panel.
+     */
+    private final Map<String, String> pickedDevices = new HashMap<>();
+    /**
+     * True while refreshTargetDevices runs, so that device changes it makes itself are not taken
+     * for picks of the user.
+     */
+    private boolean refreshingTargetDevices = false;
 
     private Composite compositeHardwareAndDevice;
     private Button radioHardware;
@@ -161,9 +174,13 @@
     private class TargetDeviceSelectionListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // This listener is the only code that calls setDevice, so selectedDeviceName follows
-            // the user's picks in the device menu.
+            // selectedDeviceName follows the user's picks in the device menu; the only other
+            // caller of setDevice is the code that restores an earlier pick.
             String newTarget = targetTextMenu.getValue().toString();
+            // Remember the pick for the current debugger, unless the change comes from a refresh
+            if (!refreshingTargetDevices && getDebuggerId() != null) {
+                pickedDevices.put(getDebuggerId(), newTarget);
+            }
             setDevice(newTarget);
         }
     }
@@ -443,12 +460,26 @@
 
     /**
      * Check to see if an update for the target device is required
-     * This is only required if the current device is not in the list anymore
+     * This is required if the current device is not in the list anymore, or if the user picked
+     * another device earlier for the newly chosen debugger
      */
     protected void refreshTargetDevices() {
+        refreshingTargetDevices = true;
+        try {
+            updateTargetDevices();
+        } finally {
+            refreshingTargetDevices = false;
+        }
+    }
+
+    /**
+     * Does the work of refreshTargetDevices, which marks the device changes made here as automatic.
+     */
+    private void updateTargetDevices() {
         // For example, when switching from server S1 to server S2 while device "D" is shown, S2's
-        // device list is loaded. "D" stays if S2 supports it; otherwise S2's first device name is
-        // shown. If S2 has no devices, the field is cleared and disabled.
+        // device list is loaded. A device the user picked earlier for S2 is shown again. Without
+        // such a pick, "D" stays if S2 supports it; otherwise S2's first device name is shown. If
+        // S2 has no devices, the field is cleared and disabled.
         boolean valid = false;
 
         // A target can only be selected once a debugger is selected
@@ -461,6 +492,8 @@
                 // Read before setInput replaces the list, so the previous device can be restored
                 // when the new server supports it.
                 String currentTarget = targetTextMenu.getValue() != null ? targetTextMenu.getValue().toString() : null;
+                // Stays null unless the GDB Server changes to one with a usable earlier pick
+                String pickedTarget = null;
 
                 // Compared by reference, so the list is reloaded only when a different
                 // contribution is chosen; the field starts null, so the first server found always
@@ -468,10 +501,16 @@
                 if (gdbServerContribution != lastGBDServerContribution) {
                     // If the GDB Server has changed, refresh list and populate new values
                     targetTextMenu.setInput(selectedGDBDevice);
-
+                    pickedTarget = getPickedDevice(gdbServerContribution);
                 }
 
-                if (currentTarget != null && selectedGDBDevice != null && selectedGDBDevice.supportsTargetDevice(currentTarget)) {
+                if (pickedTarget != null) {
+                    // The user's own pick for this GDB Server wins over a carried-over device
+                    targetTextMenu.setValue(pickedTarget);
+                    // Keeps getDevice in line with the device shown
+                    setDevice(pickedTarget);
+                    valid = true;
+                } else if (currentTarget != null && selectedGDBDevice != null && selectedGDBDevice.supportsTargetDevice(currentTarget)) {
                     // Re-activate the current target if possible and present in new GDB Server
                     targetTextMenu.setValue(currentTarget);
                     valid = true;
@@ -494,6 +533,20 @@
             targetTextMenu.setValue("");
         }
         targetTextMenu.setEnabled(valid);
+    }
+
+    /**
+     * Look up the device the user picked earlier for a GDB Server
+     *
+     * @param contrib	The GDB Service Contribution to look up
+     * @return			The picked device, or null if there is none or it is not supported (anymore)
+     */
+    private String getPickedDevice(GDBServerContribution contrib) {
+        String picked = pickedDevices.get(contrib.getServerId());
+        IVelratorGDBDevice gdbDevice = contrib.getServer();
+        if (picked != null && gdbDevice != null && gdbDevice.supportsTargetDevice(picked))
+            return picked;
+        return null;
     }
 
     public IStatus validate() {
